The engine list always shows every loaded engine, in whatever order the engine list delivers them. Engines that cannot run differ only by a disabled icon, so with many engines it is slow to find the broken ones or a particular name.

A host of the view should be able to narrow the list to usable or disabled engines, or to names containing some text, order it by name or with usable engines first, and ask how many engines were left out. Choices apply from the next refresh, and an unknown choice is rejected. Without any choice, rows and order stay as today.

Today reloadList() takes the Vector from JSEngine.getLoadedEngines() and walks it from first to last, building a JSListObject for each element. Nothing sits between the model and the rows. Whatever the model holds is shown, in the model's order, and the only thing decided per engine is which icon it gets.

That icon decision already contains a useful distinction. An engine whose getExtension() is null, or whose getErrorMessage() is not null, gets the disabled picture; every other engine gets its own image. So the view knows which engines are usable, but it spends that knowledge on a picture and offers no way to act on it. Someone looking for the engines that failed has to scan every row for the icon.

The need is therefore a selection step and an ordering step in front of the row building. I want two independent filters, one on state and one on the name, plus a choice of order. They combine naturally: disabled engines whose name contains some text, sorted by name, is a reasonable thing to ask for. A single combined mode number would have to enumerate such pairs, so I keep three separate settings.

The existing MODE_ICONS and MODE_TABLE constants might look like the place to hang this, but they are labelled as display modes, meaning how rows are drawn. Which rows exist, and in what order, is a different question. I leave those two alone and give the new choices their own groups, SHOW_ and ORDER_, in the same static int style the class already uses.

The state test must be the same one that picks the icon; otherwise a filter for disabled engines could show a row with a healthy picture. So I move the test into one place, isUsable(), and let the icon choice, the state filter and the state ordering all call it. The two branches that load the same disabled image then collapse into one. The result per engine is identical: a null extension or a present error message still leads to scheduler_engine_disabled_t.gif, and anything else to engine.getImage().

The ordering needs care about ownership. The Vector returned by getLoadedEngines() is probably the live list that the rest of the program works with, and sorting it in place would reorder it for everyone. I collect the engines to show in a fresh Vector and sort only that. With ORDER_LOADED no sort happens at all, so the default sequence is exactly the sequence of the source.

Take four engines delivered in this order: archive with a null extension, Payroll usable, Billing with an error message, Claims usable. The present lines give archive, Payroll, Billing, Claims, and the new lines give the same when nothing has been chosen, with a hidden count of 0. With ORDER_NAME the rows become archive, Billing, Claims, Payroll. With ORDER_STATE they become Claims, Payroll, archive, Billing, because the usable group comes first and each group is sorted by name.

For the filters on the same four, SHOW_USABLE leaves Payroll and Claims in that order and reports 2 engines left out. A name filter of "ILL" with SHOW_ALL leaves only Billing and reports 3, since matching ignores case and looks anywhere in the name. SHOW_USABLE together with "ill" leaves no rows and reports 4, which is precisely when the count matters: an empty list caused by a filter should not be mistaken for a program with no engines.

I compare names with compareToIgnoreCase rather than plain compareTo. Plain comparison puts capitals ahead of lower case, so archive would land after Payroll, which reads as a mistake in a list meant for people. Two names that differ only in case compare as equal, and Collections.sort is stable, so such engines keep their delivered order relative to each other.

A missing name needs a thought because the present lines simply pass getName() on to JSListObject and never call anything on it. Sorting or matching on a null name would introduce a failure that does not exist now. A small helper treats it as empty text: such an engine sorts first within its group and matches no name filter. An empty or null filter text means no name filter, so clearing a search field brings everything back.

The other question is when a new choice takes effect. The label setter marks the list through ivToBeRefreshed and leaves the reload to refresh(), and I follow that. Reloading inside each of the three setters would rebuild the rows up to three times when a host sets them together, and could do so before the view is on screen. The cost is that a host must call refresh() to see the effect, so the setters' comments say so. The comment on ivToBeRefreshed speaks only of model changes while hidden, so it has to be widened as well.

Unknown values for the state filter or the order are refused with an IllegalArgumentException. Quietly accepting, say, 7 would behave like SHOW_ALL in one setting and like ORDER_NAME in the other, simply because of how the conditions fall. Failing at the call is clearer, and it affects no one today because these setters are new.

Existing use stays as it is. The explorer console creates the view with the no-argument constructor, sets a label and a user object, and calls callReloadList(); none of that touches the new settings, whose initial values are SHOW_ALL, no name text and ORDER_LOADED. One matter I still have to check is the last hit: a host that narrows the list may hold on to a hit for a row that is no longer listed, and getLastListHit() simply returns what the list view recorded. A model change already raises the same question, so I leave that behaviour alone.

A test should pin the default first: the same rows in the same order as the source, and a count of 0. Then each state filter, the name filter in mixed case, both orders and a combination of filter and order, using the four engines above. It should also assert that the source Vector has its original order after a sorted reload, that a null engine list gives no rows and a count of 0, that setting a choice alone leaves the rows unchanged until refresh(), and that values just outside each range are refused.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.PopupMenu;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +16,8 @@
 /** 
  * <P>This is the listview that contains the loaded engines.
  * This panel also contains a label and a popup menu.
+ * The engines can be narrowed by state and by name, and put in order; by default
+ * all of them are listed in the order of the loaded engines.
  *
  */
 public class JSEngineListView extends UFView implements JSListModelChangeListener {
@@ -22,6 +26,16 @@
     static public final int MODE_ICONS = 0;
     static public final int MODE_TABLE = 1;
 
+    /* Engines to list, by state */
+    static public final int SHOW_ALL = 0;
+    static public final int SHOW_USABLE = 1;
+    static public final int SHOW_DISABLED = 2;
+
+    /* Order of the engines */
+    static public final int ORDER_LOADED = 0;
+    static public final int ORDER_NAME = 1;
+    static public final int ORDER_STATE = 2; // usable engines first, each group by name
+
     UFListView ivListView = null;
 
     private Vector ivListSelection = null;
@@ -31,8 +45,18 @@
      */
     private int ivLastListEvent;
 
-    /**
-     * Set whenever the model changes while hidden; refresh() clears it after reloading.
+    private int ivEngineFilter = SHOW_ALL;
+    private String ivEngineNameFilter = null; // null when names are not filtered
+    private int ivEngineOrder = ORDER_LOADED;
+
+    /**
+     * Number of loaded engines that the filters left out at the last reload.
+     */
+    private int ivHiddenEngineCount = 0;
+
+    /**
+     * Set when the model changes while hidden, or when a setting of the list changes;
+     * refresh() clears it after reloading.
      */
     private boolean ivToBeRefreshed; // used to trigger a refresh when the
                                     // component changes visibility
@@ -94,6 +118,28 @@
      */
     public int getLastListEvent() {
 	return ivLastListEvent;
+    }
+
+    public int getEngineFilter() {
+	return ivEngineFilter;
+    }
+
+    /**
+     * Returns the text that listed names must contain, or null if names are not filtered.
+     */
+    public String getEngineNameFilter() {
+	return ivEngineNameFilter;
+    }
+
+    public int getEngineOrder() {
+	return ivEngineOrder;
+    }
+
+    /**
+     * Returns how many loaded engines the filters left out at the last reload.
+     */
+    public int getHiddenEngineCount() {
+	return ivHiddenEngineCount;
     }
 
     public JSListObject getLastListHit() {
@@ -167,22 +213,77 @@
 	ivListView.getEventTracker().register(e, "com.syrerio.uif.controls.UFListViewEvent");
     }
 
+    /**
+     * An engine is usable when it has an extension and reports no error.
+     */
+    private boolean isUsable(JSEngine aEngine) {
+	return aEngine.getExtension() != null && aEngine.getErrorMessage() == null;
+    }
+
+    private String nameOf(JSEngine aEngine) {
+	String name = aEngine.getName();
+	return name == null ? "" : name;
+    }
+
+    private boolean isListed(JSEngine aEngine) {
+	if (ivEngineFilter == SHOW_USABLE && !isUsable(aEngine))
+	    return false;
+	if (ivEngineFilter == SHOW_DISABLED && isUsable(aEngine))
+	    return false;
+	return ivEngineNameFilter == null
+	    || nameOf(aEngine).toLowerCase().indexOf(ivEngineNameFilter.toLowerCase()) >= 0;
+    }
+
+    private int compareEngines(JSEngine aFirst, JSEngine aSecond) {
+	if (ivEngineOrder == ORDER_STATE && isUsable(aFirst) != isUsable(aSecond))
+	    return isUsable(aFirst) ? -1 : 1;
+	return nameOf(aFirst).compareToIgnoreCase(nameOf(aSecond));
+    }
+
+    /**
+     * Returns the engines that pass the filters, in the chosen order.
+     */
+    private Vector getListedEngines() {
+
+	// Always a new Vector, so that sorting never reorders the loaded engines themselves.
+	Vector listed = new Vector();
+	Vector loaded = JSEngine.getLoadedEngines();
+	ivHiddenEngineCount = 0;
+	if (loaded == null)
+	    return listed;
+
+	for (int i = 0; i < loaded.size(); i++) {
+	    JSEngine engine = (JSEngine) loaded.elementAt(i);
+	    if (isListed(engine))
+		listed.addElement(engine);
+	    else
+		ivHiddenEngineCount++;
+	}
+
+	if (ivEngineOrder != ORDER_LOADED)
+	    Collections.sort(listed, new Comparator() {
+		public int compare(Object aFirst, Object aSecond) {
+		    return compareEngines((JSEngine) aFirst, (JSEngine) aSecond);
+		}
+	    });
+
+	return listed;
+    }
+
     private void reloadList() {
 
-	// A null or empty engine list leaves the view empty, since clear() has already run.
-	Vector ls = JSEngine.getLoadedEngines();
-
-	/* Traverse through model and put every element in the list */
-	if (ls != null && ls.size() > 0) {
+	// With no engines loaded, or none passing the filters, the view stays empty, since clear()
+	// has already run.
+	Vector ls = getListedEngines();
+
+	/* Put every engine to be shown in the list */
+	if (ls.size() > 0) {
 	    JSListObject obj = null;
 	    // Engines with no extension or with an error message get the disabled icon; only the rest
 	    // show their own image.
 	    for (int i = 0; i < ls.size(); i++) {
 		JSEngine engine = (JSEngine) ls.elementAt(i);
-		if (engine.getExtension() == null) {
-		    obj = new JSListObject(engine.getName(), JSUtil.getImage("scheduler_engine_disabled_t.gif"));
-		}
-		else if (engine.getErrorMessage() != null) {
+		if (!isUsable(engine)) {
 		    obj = new JSListObject(engine.getName(), JSUtil.getImage("scheduler_engine_disabled_t.gif"));
 		}
 		else
@@ -218,6 +319,37 @@
 	ivToBeRefreshed = true;
     }
 
+    /**
+     * Lists engines by state: SHOW_ALL, SHOW_USABLE or SHOW_DISABLED.
+     * Call refresh() to see the effect.
+     */
+    public void setEngineFilter(int aFilter) {
+	if (aFilter < SHOW_ALL || aFilter > SHOW_DISABLED)
+	    throw new IllegalArgumentException("Unknown engine filter: " + aFilter);
+	ivEngineFilter = aFilter;
+	ivToBeRefreshed = true;
+    }
+
+    /**
+     * Lists only engines whose name contains the text, ignoring case; null or an empty
+     * text lists all names. Call refresh() to see the effect.
+     */
+    public void setEngineNameFilter(String aText) {
+	ivEngineNameFilter = (aText == null || aText.length() == 0) ? null : aText;
+	ivToBeRefreshed = true;
+    }
+
+    /**
+     * Orders the engines: ORDER_LOADED, ORDER_NAME or ORDER_STATE.
+     * Call refresh() to see the effect.
+     */
+    public void setEngineOrder(int aOrder) {
+	if (aOrder < ORDER_LOADED || aOrder > ORDER_STATE)
+	    throw new IllegalArgumentException("Unknown engine order: " + aOrder);
+	ivEngineOrder = aOrder;
+	ivToBeRefreshed = true;
+    }
+
     public void setUserObject(JSNavigatorObject newUserObject) {
 	ivUserObject = newUserObject;
     }
